Adding an internal client note always reports success, even when the server later refuses the write, for example because the user no longer has access to that client. The note appears in the list for a moment and then disappears, the input has already been cleared, and the text is lost without any explanation. When the server rejects a note, the user should see why, and the typed text should come back in the input so it can be resent. This should also work if the user has typed another note in the meantime, or if the screen's view was rebuilt before the refusal arrived.

Today the add handler builds an `InternalNote`, pushes a child under the client's notes reference, and calls `newNode.setValue(internalNote)` with no completion listener. It then shows the `note_added` toast, clears `mNewNote` and hides the keyboard. The comment above the write admits that the write is not awaited. That choice is reasonable for a realtime database: writes made offline are queued, and the adapter on the same reference shows the note straight away from the local write. What the code lacks is any path for a write the server actually refuses.

When that happens, the database client undoes the local change. The adapter probably gets a removal event and the row vanishes. By then the input is empty and the toast has told the user the note was added. Nothing remains of what they typed, and nothing tells them it failed. A permission refusal is the realistic cause, since the path includes the company and client ids and access rules are likely tied to them.

I don't want to make the handler wait for server confirmation before showing success or clearing the input. Offline, the completion callback only fires once the device reconnects, so an awaited flow would leave the form stuck and the user unable to add a second note. The optimistic flow should stay as it is for the normal case. The fix is to attach a `DatabaseReference.CompletionListener` to the same `setValue` call and act only when `databaseError` is non-null. A successful completion needs nothing, because the adapter already shows the note.

To keep the click handler readable, I'll move the building and writing of the note into a private `saveNote(final String note)`. It keeps the push, the copying of the push key into `firebase_key`, the device-clock timestamp and the adder email exactly as they are now, so the stored format does not change. The handler keeps the blank check, the `note_added` toast, the clear and the keyboard hiding in the same order. The comment about the unawaited write stays next to the toast and gains a sentence saying that a refused write is reported later and its text restored.

The listener hands off to `onNoteRejected(note, databaseError)`. It first shows the error. There is no string resource for this failure, and I'd rather not reach into other files, so I use `Toast.makeText` with `databaseError.getMessage()`. `Toast` is already imported, and the message is the database's own explanation. The toast is skipped when `getActivity()` is null, because the callback can arrive after the fragment has been detached.

Next is restoring the text. The callback is probably always posted to the main thread after `setValue` returns, never run inside it. So by the time it runs, the handler has already cleared the input and the user may have started another note. Overwriting the field would trade one lost note for another, so I join the two. The refused note goes first, then a newline, then whatever is in the field now. When the field is empty, it simply becomes the refused note. The cursor goes to the end of the restored note, so the user lands right after the text that came back and can resend it. A small static `joinNotes` helper treats null or empty on either side as absent. That keeps a single note free of a stray leading or trailing newline.

The view may not exist when the refusal arrives. `mNewNote` stays bound by ButterKnife to the old view even after that view is destroyed, so writing into it then would be invisible. I check `getView()`. If it is null, the text is appended to a new field `mUnsavedText`, again through `joinNotes` so several refusals pile up in order. The stash has to be applied after the rebuilt view's own saved state has been restored. If it were applied in `onViewCreated`, the `EditText` state restoration that runs afterwards would replace the restored text. So I override `onViewStateRestored`: it calls `super`, and if `mUnsavedText` is non-null, it passes the stash to the same restore method and clears it.

Here is an example. The user types "  Call back Monday " (two leading spaces and one trailing space) and taps add while the server denies writes to this client. Today they get the `note_added` toast, an empty input and a row that shows briefly and then disappears. Afterwards they see the same first toast, then a toast carrying the database's permission message. The input again holds "  Call back Monday " exactly, spaces included, because the stored and restored text is the untrimmed string. The cursor sits at position 19, the length of that text.

Now suppose that before the refusal arrives, the user has typed "Invoice sent" into the cleared input. Today nothing changes and the first note is simply lost. Afterwards the input reads "  Call back Monday " followed by a newline and "Invoice sent", with the cursor at 19, between the restored note and the newer draft. If the field is multi-line, which is likely for notes, both parts are visible. The user can then decide what to send.

Blank input still gets the `note_cannot_be_blank` toast and never reaches `saveNote`, so a restored note can never be blank. A refused note with surrounding spaces keeps them, which matches the rule in the handler comment that notes are saved exactly as typed. Several rapid refusals each prepend their own text to the current field, so the most recently refused note ends up at the top. That is acceptable, since each one is also announced by its own toast.

Nothing visible to callers changes. `makeEvent` builds the same bundle, and `onAddNoteClicked(View)` keeps its name and signature, so the generated ButterKnife binding still calls it the same way. The database node layout, the fields written and their values are identical. The only new behaviour is the error toast and the restored text, both of which appear only after a refusal. The file header comment gets a sentence about this, since it currently describes only the happy path.

One new import is needed, `com.google.firebase.database.DatabaseError`. `DatabaseReference.CompletionListener` is a nested type of a class already imported. I write the listener as an anonymous class rather than a lambda, because the file uses no lambdas and I don't want to depend on the build's language level.

A test should cover a refused write while the view exists. With an empty input, the text and cursor should be restored. With a non-empty input, the two texts should be joined in the order described. A refusal arriving while `getView()` is null should end up in the input after `onViewStateRestored`, and the stash should be cleared so a second view rebuild does not restore it twice. A successful completion must leave the input untouched. A test for a detached fragment should confirm that no toast is attempted and nothing throws.

@@ -3,6 +3,7 @@
  * client_notes/company/client. An InternalNotesAdapter built on that reference fills the list from
  * onStart and is cleaned up in onStop. The add button pushes a new InternalNote to the same
  * reference, so the new note reaches the list through the adapter, not through a direct insert.
+ * If the server refuses the write, the error is shown and the note text is put back in the input.
  */
 package com.zennoza.invoicemakerpro.fragment.document;
 
@@ -22,6 +23,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.zennoza.invoicemakerpro.R;
 import com.zennoza.invoicemakerpro.adapter.InternalNotesAdapter;
@@ -44,6 +46,8 @@
 
     DatabaseReference mDatabaseReference;
     InternalNotesAdapter mAdapter;
+    // Text of refused notes that arrived while the view was gone; put back in onViewStateRestored.
+    String mUnsavedText;
 
     public InternalClientNotesFragment() { }
 
@@ -64,28 +68,72 @@
         if (note.trim().isEmpty()) {
             ToastUtil.showCenteredToast(getActivity(), R.string.note_cannot_be_blank, Toast.LENGTH_LONG);
         } else {
-            InternalNote internalNote = new InternalNote();
-            // push() makes a unique child key. The same key is copied into firebase_key, so the
-            // stored note carries its own id.
-            DatabaseReference newNode = mDatabaseReference.push();
-
-            internalNote.firebase_key = newNode.getKey();
-            internalNote.deleted = false;
-            // The timestamp comes from the device clock, in milliseconds since the epoch.
-            internalNote.time_added = System.currentTimeMillis();
-            internalNote.note = note;
-            internalNote.note_adder_email = InvoiceMakerService.getUserEmail();
+            saveNote(note);
 
             // The write is not awaited, so the success toast below shows before the server
-            // confirms.
-            newNode.setValue(internalNote);
-
+            // confirms. Offline writes stay queued; a write the server refuses is reported by
+            // onNoteRejected, which puts the text back in the input.
             ToastUtil.showCenteredToast(getActivity(), R.string.note_added, Toast.LENGTH_LONG);
 
             // Clearing the input and hiding the keyboard leave the form ready for the next note.
             mNewNote.getText().clear();
             KeyboardUtil.hideKeyboard(getActivity());
         }
+    }
+
+    private void saveNote(final String note) {
+        InternalNote internalNote = new InternalNote();
+        // push() makes a unique child key. The same key is copied into firebase_key, so the
+        // stored note carries its own id.
+        DatabaseReference newNode = mDatabaseReference.push();
+
+        internalNote.firebase_key = newNode.getKey();
+        internalNote.deleted = false;
+        // The timestamp comes from the device clock, in milliseconds since the epoch.
+        internalNote.time_added = System.currentTimeMillis();
+        internalNote.note = note;
+        internalNote.note_adder_email = InvoiceMakerService.getUserEmail();
+
+        // The listener only acts on a refused write; the adapter already shows the note from the
+        // local write.
+        newNode.setValue(internalNote, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    onNoteRejected(note, databaseError);
+                }
+            }
+        });
+    }
+
+    private void onNoteRejected(String note, DatabaseError databaseError) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), databaseError.getMessage(), Toast.LENGTH_LONG).show();
+        }
+
+        // mNewNote stays bound to a destroyed view, so the text waits until a new view exists.
+        if (getView() == null) {
+            mUnsavedText = joinNotes(mUnsavedText, note);
+        } else {
+            restoreUnsaved(note);
+        }
+    }
+
+    private void restoreUnsaved(String note) {
+        // Anything typed since the note was sent is kept after the restored text.
+        String current = mNewNote.getText().toString();
+        mNewNote.setText(joinNotes(note, current));
+        mNewNote.setSelection(note.length());
+    }
+
+    private static String joinNotes(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second;
+        }
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        return first + "\n" + second;
     }
 
     @Override
@@ -117,6 +165,16 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied after the EditText has restored its own state, so that state cannot overwrite it.
+        if (mUnsavedText != null) {
+            restoreUnsaved(mUnsavedText);
+            mUnsavedText = null;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         InvoiceMakerBus.BUS.post(new ActionBarTitleUpdateEvent(R.string.internal_notes_title));
